On devices below API 28, saved journal photos can come out much larger than on newer devices. Power-of-two sampling leaves the longer edge anywhere from 1600 px up to almost twice that, while the newer path caps it at 1600 px. Photos should be capped at the same 1600 px longer edge on every Android version, so file size and memory use stay predictable.

On the pre-28 branch, savePhotoFromUri picks an inSampleSize by doubling while the longer edge divided by the next step is still at least 1600. Because BitmapFactory can only shrink by whole sample factors, the decoded bitmap usually ends up between 1600 and just under 3200 px on its longer edge. The loop's own comment admits this. A 5000x4000 source is sampled by 2 and decoded at about 2500x2000. A 3000x2000 source is never sampled, because 3000 / 2 = 1500 is already below 1600, so it is decoded at full 3000x2000. That bitmap then goes straight to JPEG. The ImageDecoder branch uses DownscaleHeaderListener, which, going by the comment on that branch, probably caps the longer edge at 1600 px. So the same photo produces a file with roughly twice the pixel dimensions on an older phone.

I want to keep the sampled decode, because it cheaply bounds memory before any pixels are allocated. I also want to finish the job with an exact scale once the bitmap exists. After the null check, if the longer edge is above 1600, I compute a factor of 1600 divided by that edge. I apply it to both dimensions with rounding, never going below 1 px, and call Bitmap.createScaledBitmap with filtering on. Another option is to make the sampling loop stop one step later so it always undershoots 1600. That would cut quality on many images, for example 2500 px down to 1250 px, and still would not hit 1600 exactly. An exact scale after sampling is the smallest change that matches the other branch.

Memory matters here. For a moment the sampled bitmap and the scaled copy both exist. The sampled one is already bounded by the loop, so the overlap is modest, and I recycle the original as soon as the copy exists. createScaledBitmap may return the same instance when the size does not change. The size always shrinks inside this branch, but I still guard the recycle with an identity check so the bitmap being saved is never recycled. The later bitmap.recycle() after a successful write then frees whichever bitmap was written, which is correct. The loop comment needs a small fix so it no longer implies the result stays above 1600. The ImageDecoder branch, the file naming, the JPEG quality of 82 and the returned name all stay as they are, so UriStringLoader keeps getting a bare name back.

With the new lines, the 5000x4000 source still decodes at about 2500x2000 and is then scaled by 0.64 to 1600x1280. The 3000x2000 source decodes at full size and is scaled by 1600/3000 to 1600x1067. A 1200x800 source is below the cap and passes through untouched, with no extra allocation.

A test on a pre-28 configuration should check three things. A large landscape image comes out with a longer edge of exactly 1600 and the same aspect ratio within rounding. A portrait image is capped on its height rather than its width. An image already at or below 1600 keeps its original dimensions.

@@ -81,7 +81,7 @@
                 int next = sampleSize * 2;
                 // Example: 5000x4000 tries 2 (2500, kept), then 4 (1250, stop), so sampleSize is 2
                 // and the decode is about 2500x2000. Since the steps are powers of two, the longer
-                // edge can stay above 1600 on this path.
+                // edge can stay above 1600 here; the decoded bitmap is scaled down to 1600 below.
                 if (max / next < 1600) {
                     break;
                 }
@@ -105,6 +105,20 @@
             // unreadable Uri.
             if (bitmap == null) {
                 throw new IllegalStateException("Couldn't read that image");
+            }
+            // Sampling only shrinks by powers of two, so scale the result down to a longer edge
+            // of 1600 px to match the ImageDecoder path. Example: 2500x2000 becomes 1600x1280.
+            int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longEdge > 1600) {
+                float scale = 1600f / longEdge;
+                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                // createScaledBitmap can hand back the same instance, which must not be recycled.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
         } else {
             ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
